The stall counters in the song-player APM monitor are public static volatile ints, and the only way to record a stall is to bump a count and add to a time from outside. volatile makes each read fresh but does not make an update atomic. Two threads can lose an update, and a report's reset can land between a count and its time. Also, a long run of stalls can wrap a summed time negative. We want a single synchronized `recordStall` entry point, and reports built from a consistent read of the counters. Reported keys and how averages are rounded must not change.

The monitor keeps four pairs of stall counters as public static volatile ints: cantonCount and cantonTime, sCantonCount and sCantonTime, eCantonCount and eCantonTime, and dCantonCount and dCantonTime. The field comment says each kind keeps a count and a summed time, and reportSession divides one by the other for an average before reset zeroes them all. Nothing in this class ever raises them. The only code here that touches them reads them in reportSession or zeroes them in reset. So whatever records a stall is probably code elsewhere in the player writing these public fields directly, with something like cantonCount++ and cantonTime += duration.

That pattern does not hold up under threads. volatile guarantees that a reader sees the latest write, but cantonCount++ is still a read, an add and a write. Suppose the count is 1 and the summed time is 100. Two player threads each record a stall, of 300 ms and 200 ms. Each can read the count as 1 and write back 2, and each can read the time as 100 and write back its own sum. The result can be a count of 2 and a time of 400 instead of 3 and 600, so one stall simply disappears. The two fields are also updated separately, so a count and its time can drift apart.

reset makes it worse. Its comment says it is not synchronized and relies on reportSession holding the lock. Outside writers take no lock at all. Take a writer that has raised cantonCount but not yet added its 300 ms. If reportSession's reset runs in that gap, it zeroes both fields, and then the writer adds the 300. The next session starts with a count of 0 and a time of 300. If that session then has one real stall of 100 ms, the report shows canton_count 1 with canton_time 400. A stale stall from the previous song has been folded into this one's average.

reportSession itself reads each counter several times. cantonCount is read in the average check, the division, the JSON put, the debug string and the buf_cnt key. sCantonCount and eCantonCount are read again for realtime1 and realtime2. If a direct write lands between these reads, buf_cnt and canton_count in the userdefined JSON can disagree within one record. Downstream that looks like corrupt data rather than a race.

There is also an overflow edge. The summed times are ints and are never bounded. A long session with many long stalls, or a single bogus huge duration, can push cantonTime past Integer.MAX_VALUE so it wraps negative. A negative total over a positive count then gives a negative average in canton_time and buf_time.

The fix I want gives the class one way to record a stall, recordStall(kind, durationMs). It is synchronized on the monitor instance, the same lock reportSession and the other callbacks already use. Inside it the count and its summed time move together, so nothing can see one without the other, and two concurrent calls cannot lose an update. To name the kind I add a small public nested enum with one constant per pair: CANTON, S_CANTON, E_CANTON and D_CANTON. The constants deliberately mirror the field prefixes, so it is obvious which pair each one drives. A null kind falls into the switch and throws, as a switch on an enum does, which seems right for a programming error.

I considered four separate methods, one per kind. That would quadruple the surface for the same behaviour, and a caller that picks the kind at runtime would need its own switch. I also considered moving the counters into a per-session object on PlayerApmEntity. That is attractive, but the fields are public static and other code may read or write them by name, so they have to stay exactly as they are. I also rejected AtomicInteger fields, because changing a field's type breaks anyone assigning to it directly. The compatible path is to keep the fields and add a locked way to update them.

Inside recordStall, a negative duration counts as 0. A stall cannot take negative time, and a negative input would otherwise shrink the total and drag the average down. The time sum is done in long and held at Integer.MAX_VALUE instead of wrapping. For example, with cantonTime at Integer.MAX_VALUE minus 100, a 1000 ms stall today could only give a negative int. With the new helper it stays at Integer.MAX_VALUE, and the count still rises by one. The counts themselves only grow by one per stall, so I leave them as a plain increment under the lock.

reset becomes synchronized as well. It is public, so something else could call it. Taking the instance lock means a reset can never land in the middle of recordStall. When reportSession calls it, the lock is already held and Java monitors are re-entrant, so nothing changes there. I rewrite its comment to say so, because the current text claims it is not synchronized.

In reportSession I read each counter exactly once into a local at the top of the JSON block. Those locals then feed the averages, the JSON, the debug string, buf_cnt, realtime1 and realtime2. recordStall already shares reportSession's lock, so for callers using the new method the snapshot is consistent anyway. The locals cover the remaining case of a legacy direct write, making one record agree with itself: buf_cnt always equals canton_count.

The four copies of the average logic collapse into one private helper. I keep the existing semantics deliberately: the time is divided as an integer before Math.round, so 7 ms over 2 stalls still gives 3, not 4, and a count of zero still gives 0. Both facts live on in the helper's comment, since the comment inside reportSession that stated them goes away with the duplicated blocks. Rounding properly might look tempting, but it would shift every reported average by up to one and break comparison with history. That is not what this task is about.

Nothing a server sees changes shape. The same keys are written, in the same order, with the same value types. canton_count, s_canton_count, e_canton_count, d_canton_count and the four _time averages are computed exactly as before from whatever the counters hold. Only the way the counters get their values becomes safe. The field comment above the counters is updated too. It now says recordStall moves a pair together under the instance lock, and that direct writes still compile but are not atomic.

A test should call recordStall from several threads at once for the same kind. For example, 8 threads each record 1000 stalls of 2 ms; the count must end at exactly 8000 and the time at 16000. Another case records a negative duration and checks that the count rises while the time does not fall. A third starts a time near Integer.MAX_VALUE, records a large stall and checks the time is clamped, not negative. Finally, a report built after recordStall(CANTON, 7) and recordStall(CANTON, 0) should carry canton_count 2 and canton_time 3, matching the old integer-division rule.

Callers that write the fields directly keep compiling and behave as before. Moving them onto recordStall is a follow-up in the player manager and still has to be checked there.

@@ -72,8 +72,11 @@
      */
     public static long songState = 1;
     /**
-     * Each stall kind keeps a count and a summed time. reportSession divides time by count to get
-     * averages, then reset zeroes them all.
+     * Each stall kind keeps a count and a summed time. recordStall moves a count and its time
+     * together under the instance lock that reportSession and reset also hold. The fields stay
+     * public and can still be written directly, but such writes are not atomic and may be lost or
+     * split by a concurrent report. reportSession divides time by count to get averages, then
+     * reset zeroes them all.
      */
     public static volatile int sCantonCount = 0;
     public static volatile int sCantonTime = 0;
@@ -84,6 +87,16 @@
     public static volatile int dCantonCount = 0;
     public static volatile int dCantonTime = 0;
     public static volatile String eInfos;
+
+    /**
+     * The stall kinds recordStall accepts, one for each count and time pair above.
+     */
+    public enum StallKind {
+        CANTON,
+        S_CANTON,
+        E_CANTON,
+        D_CANTON
+    }
 
     /**
      * Because firstSongReport is static, only the first reportSession call since the class loaded
@@ -254,10 +267,11 @@
 
     /**
      * reset runs at the end of reportSession, so after onPlayError reports there is no current
-     * session, and a later finishSession does not report the same playback again. It is not
-     * synchronized, but its caller reportSession holds the lock.
-     */
-    public void reset() {
+     * session, and a later finishSession does not report the same playback again. It takes the
+     * same lock as recordStall, so a stall is never half recorded across a reset; inside
+     * reportSession the lock is already held.
+     */
+    public synchronized void reset() {
         currentSession = null;
         dCantonCount = 0;
         dCantonTime = 0;
@@ -273,6 +287,37 @@
     public synchronized void onBufferEnd() {
         if (null != currentSession) {
             currentSession.setBufferStart(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records one stall of the given kind that lasted durationMs. The count and the summed time
+     * move together under the instance lock, so no update is lost to another thread and a report
+     * never sees one without the other. A negative duration counts as 0, and a summed time that
+     * would pass Integer.MAX_VALUE stays there. kind must not be null.
+     */
+    public synchronized void recordStall(StallKind kind, long durationMs) {
+        long duration = durationMs > 0 ? durationMs : 0;
+        switch (kind) {
+            case CANTON:
+                cantonCount++;
+                cantonTime = addStallTime(cantonTime, duration);
+                break;
+
+            case S_CANTON:
+                sCantonCount++;
+                sCantonTime = addStallTime(sCantonTime, duration);
+                break;
+
+            case E_CANTON:
+                eCantonCount++;
+                eCantonTime = addStallTime(eCantonTime, duration);
+                break;
+
+            case D_CANTON:
+                dCantonCount++;
+                dCantonTime = addStallTime(dCantonTime, duration);
+                break;
         }
     }
 
@@ -503,34 +548,30 @@
 
         try {
             JSONObject customJson = new JSONObject();
-            // The times are divided as integers before Math.round, so 7 ms over 2 stalls gives 3,
-            // not 4. A zero count keeps the average at 0 and avoids dividing by zero.
-            int avg = 0;
-            if (cantonCount > 0) {
-                avg = Math.round(cantonTime / cantonCount);
-            }
-            int sAvg = 0;
-            if (sCantonCount > 0) {
-                sAvg = Math.round(sCantonTime / sCantonCount);
-            }
-            int eAvg = 0;
-            if (eCantonCount > 0) {
-                eAvg = Math.round(eCantonTime / eCantonCount);
-            }
-            int dAvg = 0;
-            if (dCantonCount > 0) {
-                dAvg = Math.round(dCantonTime / dCantonCount);
-            }
-            customJson.put("canton_count", cantonCount);
+            // Each counter is read once, so the JSON, the debug line and the keys below all carry
+            // the same values even if a field is written directly while the report is built.
+            int cCount = cantonCount;
+            int cTime = cantonTime;
+            int sCount = sCantonCount;
+            int sTime = sCantonTime;
+            int eCount = eCantonCount;
+            int eTime = eCantonTime;
+            int dCount = dCantonCount;
+            int dTime = dCantonTime;
+            int avg = averageStallTime(cTime, cCount);
+            int sAvg = averageStallTime(sTime, sCount);
+            int eAvg = averageStallTime(eTime, eCount);
+            int dAvg = averageStallTime(dTime, dCount);
+            customJson.put("canton_count", cCount);
             customJson.put("canton_time", avg);
 
-            customJson.put("s_canton_count", sCantonCount);
+            customJson.put("s_canton_count", sCount);
             customJson.put("s_canton_time", sAvg);
 
-            customJson.put("e_canton_count", eCantonCount);
+            customJson.put("e_canton_count", eCount);
             customJson.put("e_canton_time", eAvg);
 
-            customJson.put(dCantonCountKey, dCantonCount);
+            customJson.put(dCantonCountKey, dCount);
             customJson.put(dCantonTimeKey, dAvg);
 
             customJson.put("play_error", "what:" + errorWhat + ";extra:" + errorExtra);
@@ -548,8 +589,8 @@
             customJson.put("brand", brand);
             customJson.put("songid", wrapper.getSongId());
 
-            String input = " ctime = " + cantonTime + " ccount = " + cantonCount + " stime = " + sCantonTime + " scount = " + sCantonCount + " etime = "
-                    + eCantonTime + " ecount = " + eCantonCount + " dtime = " + dCantonTime + " dcount = " + dCantonCount + " astime = " + avg + " sstime = " + sAvg +
+            String input = " ctime = " + cTime + " ccount = " + cCount + " stime = " + sTime + " scount = " + sCount + " etime = "
+                    + eTime + " ecount = " + eCount + " dtime = " + dTime + " dcount = " + dCount + " astime = " + avg + " sstime = " + sAvg +
                     " estime = " + eAvg + " dstime = " + dAvg + " json = " + customJson;
             if (KGLog.DEBUG) {
                 KGLog.d("KGPlayerManager", input);
@@ -557,11 +598,11 @@
 
             // Here buf_cnt carries the stall count, while reportStart writes bufferingCount under
             // the same key in its own record.
-            ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, bufCntKey, String.valueOf(cantonCount));
+            ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, bufCntKey, String.valueOf(cCount));
 
             ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, ApmKeys.bufTimeKey, String.valueOf(avg));
-            ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, ApmKeys.realtime1Key, String.valueOf(sCantonCount));
-            ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, ApmKeys.realtime2Key, String.valueOf(eCantonCount));
+            ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, ApmKeys.realtime1Key, String.valueOf(sCount));
+            ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER, ApmKeys.realtime2Key, String.valueOf(eCount));
             ApmMgrDelegate.getInstance().addKeyValue(ApmDataType.APM_NEW_SONG_PLAYER ,ApmKeys.realtime5Key , String.valueOf(id3Type));
 
             // In this record offline1 holds the song id, whereas start records use it for
@@ -835,6 +876,29 @@
     private static String getCurrentSongHash() {
         int quality = UltimateSongPlayer.getInstance().getCurrentPlayQuality();
         return getSongHashByQuality(quality);
+    }
+
+    /**
+     * The time is divided as an integer before Math.round, as the report has always done, so 7 ms
+     * over 2 stalls gives 3, not 4. A count of 0 or less gives 0 and avoids dividing by zero.
+     */
+    private static int averageStallTime(int totalTime, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round(totalTime / count);
+    }
+
+    /**
+     * Adds duration to a summed stall time and keeps the result at Integer.MAX_VALUE instead of
+     * letting it wrap to a negative number.
+     */
+    private static int addStallTime(int currentTime, long duration) {
+        long sum = (long) currentTime + duration;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
